A draft document knows the pick number and the pick order, but it cannot say which round the current pick is in or where that pick falls within the round. Every screen that wants "Round 3, pick 4" has to do the arithmetic itself. The inline formula already in use divides by the order's size, so an empty order throws. It also reports round 1 for a pick number of 0. The draft document should answer these questions itself, with one consistent result when there is no meaningful round.

DraftDoc carries a status, the pick order (kept in a field typed Object but always built from a List<String>), the current pick number, the team on the clock and its deadline. For the draft card it also keeps aliases of the last three. It knows enough to place the current pick in the draft's structure, but it never does. Each consumer has to work out the round from the raw fields.

The program already does this elsewhere. The pick list computes its round as 1 plus (pickNumber − 1) divided by the size of the order, after casting the order back to List. That works for a normal draft. It has two weak spots, and they sit in the formula itself, not in that caller. With an empty order, the long division by an int size of 0 throws ArithmeticException. With a pick number of 0, Java's integer division truncates toward zero, so (0 − 1) / 10 is 0 and the round comes out as 1 for a pick that has not started. Nothing tells the reader that "no round" is a possible state.

I want DraftDoc itself to offer three derived values: the number of teams in the order, the round of the current pick counting from 1, and the pick's position within that round, also counting from 1. I will write them as methods, not as more final fields set in the constructor. The constructor copy pattern is already used for the aliases, and it is tempting to extend it. But a stored round would need order.size() in the constructor, which would make the constructor throw on a null order. Today the constructor accepts a null order and only equals and hashCode fail on one. I do not want to move that failure point. Methods also leave equals, hashCode and toString untouched, because none of them reads a derived value. I will say so in the class comment and in the toString comment, so nobody later feels the need to fold the round into toString.

For "no round" I return 0 from both round() and pickInRound(). That happens when the order is empty or when currentPickNumber is below 1. A real round and a real position are always at least 1, so 0 cannot be mistaken for a valid answer, and the draft card can test for it without catching an exception. I considered Math.floorDiv, which would give round 0 for pick 0 and round 0 or below for negative picks. That is less clear than one explicit sentinel, and it still does not cover the empty order. pickInRound() uses the remainder of the same shifted pick number: 1 + (pick − 1) % teams. The two methods always agree with each other, and the last pick of a round reports the team count, not 0.

teamCount() casts order to List<?> and returns its size. A null order still throws NullPointerException here, just as equals and hashCode already do. This is consistent with the field comment, which says the constructor only accepts a List<String>. I extend that comment to say that the round helpers read the list's size.

Take an order of ten teams. With currentPickNumber 23, the inline formula gives 1 + 22 / 10 = 3. The new round() also returns 3, and pickInRound() returns 1 + 22 % 10 = 3, so the pick is round 3, pick 3. With currentPickNumber 10, round() gives 1 + 9 / 10 = 1 and pickInRound() gives 1 + 9 % 10 = 10, which is the last slot of round 1. With pick 11, they give round 2, pick 1. With an empty order and pick 1, the inline formula throws ArithmeticException, while both new methods return 0. With ten teams and pick 0, the inline formula says round 1, and the new methods say 0.

Callers need no changes. Every existing field keeps its name, type and value. The constructor signature is unchanged. equals, hashCode and toString produce exactly what they produce now. The pick list can keep its own arithmetic for now; moving it to round() is a separate step. I will not touch the aliases or the way pickNumber mirrors currentPickNumber. The methods read currentPickNumber, and since both fields are final and assigned from the same parameter, using the alias would give the same answer.

A test should cover the boundaries. For a ten-team order: pick 1 gives round 1, position 1. Pick 10 gives round 1, position 10. Pick 11 gives round 2, position 1. For a single-team order: pick 5 gives round 5, position 1. With an empty order, both methods return 0 without throwing. With pick 0 or a negative pick, both return 0. Another test should check that two drafts that differ only in order length still compare as equals decides today, so the derived values do not leak into equality.

The class comment currently says equals, hashCode and toString use only the five constructor values. That stays true. I will add one sentence saying the round values are computed on demand and take no part in those three methods. The toString comment will mention them next to the aliases as something deliberately left out.

@@ -3,7 +3,9 @@
  * the pick number twice: once under their own names and once as alias fields copied in the
  * constructor. equals, hashCode and toString use only the five constructor values, so the alias
  * fields never change their outcome. Because all fields are final, each alias always holds the
- * same value as its source.
+ * same value as its source. The round of the current pick and its place within that round are
+ * derived on request from the pick number and the size of the order; they are not stored, so they
+ * take no part in equals, hashCode or toString.
  */
 package app.fantasy;
 
@@ -17,7 +19,8 @@
     public final String status;
     /**
      * The field is typed Object, but the constructor only accepts a List<String>, so equality and
-     * hashing rely on that list's own equals and hashCode.
+     * hashing rely on that list's own equals and hashCode. The round helpers read its size, so
+     * like equals and hashCode they throw NullPointerException when the order is null.
      */
     public final Object order;
     public final long currentPickNumber;
@@ -43,6 +46,38 @@
         this.currentPickerId = currentTeamId;
         this.pickDeadline = deadlineAt;
         this.pickNumber = currentPickNumber;
+    }
+
+    /**
+     * Number of teams in the pick order, or 0 when the order is empty. One round is one pass
+     * through this many picks.
+     */
+    public final int teamCount() {
+        return ((List<?>) order).size();
+    }
+
+    /**
+     * The round the current pick falls in, counting from 1. Returns 0 when there is no round to
+     * report: the order is empty or the pick number is below 1.
+     */
+    public final long round() {
+        int teams = teamCount();
+        if (teams == 0 || currentPickNumber < 1L) {
+            return 0L;
+        }
+        return 1L + (currentPickNumber - 1L) / teams;
+    }
+
+    /**
+     * The position of the current pick within its round, counting from 1 up to teamCount().
+     * Returns 0 in the same cases as round().
+     */
+    public final long pickInRound() {
+        int teams = teamCount();
+        if (teams == 0 || currentPickNumber < 1L) {
+            return 0L;
+        }
+        return 1L + (currentPickNumber - 1L) % teams;
     }
 
     @Override
@@ -76,7 +111,8 @@
     @Override
     public final String toString() {
         // The alias fields are left out because they repeat currentTeamId, deadlineAt and
-        // currentPickNumber.
+        // currentPickNumber. The round values are left out too, as they are derived from
+        // currentPickNumber and order.
         return "DraftDoc(status=" + status + ", order=" + order + ", currentPickNumber=" + currentPickNumber
                 + ", currentTeamId=" + currentTeamId + ", deadlineAt=" + deadlineAt + ")";
     }
